A face-verification session waits for the SDK's login answer with no limit of its own. If neither login callback arrives, the caller stays suspended until someone cancels the coroutine, so a screen waiting on the result can hang. Callers should be able to set an optional limit, in milliseconds, on the login step alone. When it runs out, the session should end as an ordinary failure with a code that callers can recognise and a Chinese retry message, and the SDK should be released. Time spent on the verify screen must not count. Zero or negative limits should be rejected. Calls that set no limit keep waiting as they do today.

startFaceVerification wraps the whole session in one suspendCancellableCoroutine, and the comment above that call already admits the weakness: nothing there times out, so the caller waits until a callback arrives or the coroutine is cancelled. Login runs asynchronously after initSdk. If neither onLoginSuccess nor onLoginFailed is ever called, no code path resumes the continuation.

A caller could wrap the whole call in withTimeout, but that limit would also cover the verify screen, where a person may be slow for good reasons. A limit long enough for the user is far too long for login, and one that suits login would cut the user off halfway. Only this function knows when login ends, because the login listener is private to it, so the limit belongs here.

I add a last parameter, loginTimeoutMillis, as a nullable Long that defaults to null. Existing calls compile unchanged, and with null no timer is created, so they wait exactly as they do now. I don't pick a default number of milliseconds, because that would change the outcome for callers who never asked for a limit.

The timer is a coroutine launched in the withContext scope that delays for the limit, checks that the continuation is still active, resumes it with a failure and then releases the SDK. That is the same order of resuming and releasing that the session uses elsewhere. Being a child of that scope, the timer is cancelled along with the caller's coroutine, so cancellation needs no extra handling. A Handler with a posted Runnable would also work, but I would then have to remove the Runnable by hand on every exit.

Structured concurrency has a catch, though: withContext does not return until its children finish. If onLoginFailed arrives after 3000 ms with a limit of 15000 and the timer keeps running, the continuation is resumed at once, but the caller only gets the result when the timer ends, 12 seconds later. If onLoginSuccess leaves the timer running, the harm is worse: the continuation is still active while the verify screen is open, so the timer would fail a healthy session. Both login callbacks therefore cancel the timer before anything else, and cancelling a finished or absent timer is harmless.

The timeout needs a result that callers can recognise. A new member of the sealed VerifyResult would be the most explicit choice, but IdentityAuthViewModel branches on the result in a when, and a fourth outcome could break that branching if it is exhaustive. So I reuse Failed with a dedicated code, exposed as CODE_LOGIN_TIMEOUT with the value "LOGIN_TIMEOUT". It is deliberately not numeric, so it does not get mixed up with an SDK code such as "41000" or with the "-1" fallback. The message says in Chinese that start-up timed out and asks the user to try again later, so code that displays the message of a Failed result has something sensible to show.

Take a limit of 15000 and a login that never answers. The present function accepts no limit and stays suspended; the new one returns Failed with code "LOGIN_TIMEOUT" after about 15 seconds and releases the SDK. Now take the same limit with a login that succeeds after 2000 ms and a user who needs 40000 ms on the verify screen. The timer is cancelled at 2000 ms, so the 40 seconds don't matter and onFinish decides the result, just as it does without a limit.

A login answer can still arrive after the timeout. onLoginSuccess already handles an inactive continuation by releasing again inside a try and returning, so the verify screen doesn't open for a session that has already failed, and onLoginFailed returns early on the same check. What still has to be checked is whether release really drops a pending login. The SDK is a singleton, so a late success from a timed-out session could release the SDK under a quick retry. Cancelling during login and starting again carries the same risk today, so I leave that behaviour alone. The isActive check followed by resume also relies on the login callbacks arriving on the main thread, where the timer runs; that is probably the case, but it deserves a look as well.

A limit of zero or less makes delay return immediately, which would fail practically every session before login could answer. I reject such values with require, which throws IllegalArgumentException before any input is built. The comments that say nothing times out, or that only the listener completes the suspension, have to be corrected too.

Tests with a fake SDK and a virtual clock should pin down several cases. A silent login with a limit gives the timeout code and releases the SDK, while a silent login without one stays suspended. A login failure before the limit returns without waiting for the remaining time. A success before the limit followed by a long stay on the verify screen still yields the result from onFinish. A success after the limit never opens the screen, and a limit of 0 throws.

@@ -23,6 +23,8 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -51,9 +53,19 @@
         ) : VerifyResult
         /** 用户主动取消 */
         data object Cancelled : VerifyResult
-        /** 核身失败（SDK错误码、失败原因） */
+        /**
+         * 核身失败（SDK错误码、失败原因）。
+         * 登录超时也归为此类，此时 code 为 [CODE_LOGIN_TIMEOUT]
+         */
         data class Failed(val code: String, val message: String) : VerifyResult
     }
+
+    /**
+     * Code of the [VerifyResult.Failed] returned when the login step outlasts the caller's limit.
+     * It is not numeric, so it stays apart from SDK codes such as "41000" and from the "-1"
+     * fallback.
+     */
+    const val CODE_LOGIN_TIMEOUT = "LOGIN_TIMEOUT"
 
     /**
      * 启动人脸识别流程
@@ -68,6 +80,9 @@
      * @param name        真实姓名（SDK 调用中未使用）
      * @param idCard      身份证号（SDK 调用中未使用）
      * @param openApiAppVersion 版本号（默认 1.0.0）
+     * @param loginTimeoutMillis 登录阶段的最长等待时间（毫秒），必须大于 0；默认 null 表示不限时。
+     *                           只限制登录，不限制用户在核身界面停留的时间
+     * @throws IllegalArgumentException loginTimeoutMillis 小于等于 0 时
      */
     suspend fun startFaceVerification(
         activity: Activity,
@@ -80,7 +95,12 @@
         name: String,
         idCard: String,
         openApiAppVersion: String = "1.0.0",
+        loginTimeoutMillis: Long? = null,
     ): VerifyResult = withContext(Dispatchers.Main) {
+        // A limit of zero or less would end the session before login could answer.
+        require(loginTimeoutMillis == null || loginTimeoutMillis > 0) {
+            "loginTimeoutMillis must be positive, was $loginTimeoutMillis"
+        }
 
         // The constructor takes its arguments by position, so reordering them silently swaps
         // values. The mode is always GRADE, and verifyMode, name and idCard are never passed on.
@@ -106,20 +126,38 @@
         // The instance is captured once, so the cancellation handler and every listener path
         // release the same object.
         val sdk = WbCloudFaceVerifySdk.getInstance()
-        // Suspends until a listener resumes; nothing here times out, so the caller waits until a
-        // callback arrives or the coroutine is cancelled.
+        // Suspends until a listener resumes or, when loginTimeoutMillis is set, the login limit
+        // runs out. Only login is limited: once the verify screen opens, the caller waits until
+        // onFinish arrives or the coroutine is cancelled.
         suspendCancellableCoroutine { continuation ->
+            // The timer is a child of the withContext scope, which does not return while the timer
+            // still runs; both login callbacks therefore cancel it first.
+            val loginTimer = loginTimeoutMillis?.let { limit ->
+                launch {
+                    delay(limit)
+                    if (!continuation.isActive) return@launch
+                    Log.e("TencentFaceIdHelper", "login timed out after ${limit}ms")
+                    continuation.resume(VerifyResult.Failed(
+                        code    = CODE_LOGIN_TIMEOUT,
+                        message = "人脸验证模块启动超时，请稍后重新尝试"
+                    ))
+                    // 登录可能仍在进行，release 以放弃本次会话
+                    try { sdk.release() } catch (_: Throwable) {}
+                }
+            }
             continuation.invokeOnCancellation {
                 // 协程取消时安全 release，防止 SDK 资源泄漏
                 try { sdk.release() } catch (_: Throwable) {}
             }
             // 登录回调：失败时释放 SDK；成功后启动核身
             val initListener = object : WbCloudFaceVerifyLoginListener {
-                // If the coroutine was cancelled during login, the cancellation handler has
-                // already released the SDK; the extra release here is wrapped so a second call
-                // cannot throw out of the callback.
+                // If the coroutine was cancelled or the login limit ran out before this call, the
+                // SDK has already been released; the extra release here is wrapped so a second
+                // call cannot throw out of the callback.
                 override fun onLoginSuccess() {
-                    // 防止协程已被取消时继续调用
+                    // 登录已有结果，停止计时；用户在核身界面的操作不限时
+                    loginTimer?.cancel()
+                    // 防止协程已被取消或登录已超时时继续调用
                     if (!continuation.isActive) {
                         try { sdk.release() } catch (_: Throwable) {}
                         return
@@ -163,6 +201,7 @@
                 }
 
                 override fun onLoginFailed(error: WbFaceError?) {
+                    loginTimer?.cancel()
                     if (!continuation.isActive) return
                     Log.e("TencentFaceIdHelper", "onLoginFailed code=${error?.code} desc=${error?.desc}")
                     // A null or blank description falls back to the fixed retry message, and a
@@ -174,8 +213,8 @@
                     try { sdk.release() } catch (_: Throwable) {}
                 }
             }
-            // Login runs asynchronously; one of the two listener methods is expected to complete
-            // the suspension.
+            // Login runs asynchronously; the listener is expected to complete the suspension,
+            // unless the login timer does so first.
             sdk.initSdk(activity, bundle, initListener)
         }
     }
